The extractor screen prints each essence amount as a raw double. An empty extractor reads "Isaris: 0.0", and a fractional amount can read something like "Isaris: 0.30000000000000004". That is noisy, and on narrow labels it is hard to read. The labels should show whole amounts without a fraction and other amounts with two decimals. The exact stored value should still be available when the player hovers over an essence row. The three essence rows are also copied out three times for icons, labels and "+" buttons. Adding or moving a row today means touching every copy.

The screen draws three essence rows: isaris, ayeris and tefius. Each row has an icon at x offset 71, a label nine pixels above it, and a "+" button at x offset 107. The rows sit at y 14, 41 and 68. Today every part of a row is written out by hand. m_7286_ has three separate texture binds and m_93133_ calls. m_7027_ has three anonymous objects with identical getValue bodies that differ only in the tag string. m_7856_ has three nearly identical Button constructions that differ only in the y offset and the id passed to ExtractorGUIButtonMessage.

The visible problem is in the labels. Each label concatenates the double returned by m_128459_ straight into the string. Java's default double-to-string conversion always prints at least one fractional digit and prints every digit needed to round-trip the value. With no block entity, or with nothing stored, the label reads "Isaris: 0.0". If the server ever stores a sum such as 0.1 + 0.2, the label reads "Isaris: 0.30000000000000004". Neither is what a player wants to read at a glance. The second one runs far to the right from x 71 toward the "+" buttons.

A formatted label alone loses information, though. Someone debugging the extractor, or a player curious about the precise amount, would no longer see the stored value. So I want two things: a compact label, and a hover tooltip that shows the name together with the unformatted double, exactly as the label prints it today.

Once the rows need tooltips, they need a fourth copy of the same per-row data, namely a hover rectangle per row. Writing that out three times more would make the duplication worse. So I am also moving the per-row facts into one place. That means parallel static arrays for the tag, the display name, the label colour, the icon texture and the row y offset. The icon drawing, the labels, the tooltip and the "+" buttons all become loops over those arrays. Parallel arrays fit the file's plain style better than a new nested class or record. They keep the existing literal values visible: -3381760, -10053121 and -16751104 for the colours, and 14, 41 and 68 for the rows.

The three anonymous getValue objects collapse into one private method, getEssence(tag). It does exactly what each anonymous object did. It looks up the block entity at new BlockPos(x, y, z) through world.m_7702_, reads getTileData().m_128459_(tag), and falls back to 0 when there is no block entity. The world and coordinates are still the copies the constructor takes from the menu, so the data source does not move.

For formatting I considered always using String.format with two decimals. That turns an empty extractor into "Isaris: 0.00", which is still cluttered for what is probably mostly whole-number essence. Instead, formatAmount checks whether the value equals Math.rint of itself and is below 1.0E15 in magnitude. If so, it prints the value as a long, so 0 gives "0" and 12.0 gives "12". Otherwise it formats with Locale.ROOT and "%.2f", so 2.5 gives "2.50" and 0.30000000000000004 gives "0.30". Locale.ROOT matters here. With the default locale a German client would show "0,30", and then the label and the tooltip would use different decimal separators. That needs a java.util.Locale import.

Edge cases in formatAmount: NaN fails the rint comparison and formats as "NaN". Infinity passes the rint comparison but fails the magnitude bound, so String.format prints "Infinity" instead of a cast producing Long.MAX_VALUE. Negative zero casts to 0 and prints "0". The 1.0E15 bound keeps the long cast well inside the range where doubles still represent integers exactly. Larger whole values fall through to "%.2f". That is long but correct, and no real essence amount should get there.

The tooltip is drawn from m_6305_, after m_7025_, so it paints over everything else. The hover rectangle for a row spans x from 71 up to, but not including, 107, so it stops where the "+" button starts. It spans y from the label top at row minus 9 to the icon bottom at row plus 16. For the isaris row that is y 5 to 29. The next label begins at 41 minus 9, which is 32, so the rows do not overlap and at most one tooltip matches. The tooltip goes through m_96602_ with a TextComponent of the name, ": " and the raw double. That keeps the current full-precision text available on demand. Coordinates are made relative by subtracting f_97735_ and f_97736_, which is the same origin every other offset in this class uses.

One uncertainty: if the menu has slots under the essence rows, m_7025_ and the essence tooltip could both draw at once. The background is 179 by 181, and the rows sit in its upper part next to the rune icon, so inventory slots are probably lower down. I will still check that against the texture before relying on it.

The "+" buttons keep their ids and their order. The loop runs i from 0 to 2 and captures a final buttonId of i + 1 for the lambda, because the loop variable itself is not effectively final. The buttons are therefore still added in the order 1, 2, 3, at the same positions (107, 14), (107, 41) and (107, 68) and the same 30 by 20 size. Each still sends ExtractorGUIButtonMessage with the same id and x, y, z to the server and calls handleButtonAction on the client with the same arguments. The Extract button with id 0 is untouched. So is the keyboard repeat toggling in m_7856_ and m_7379_. Nothing about the packet format changes, so the server side needs no adjustment.

The icon textures now live in a static array instead of being built as new ResourceLocation objects on every frame. The paths are unchanged, including "essence_isarus.png" for the isaris icon. The rune icon and background drawing keep their existing calls. The constructor registration through ExtractorGUIScreen::new is unaffected, because the constructor signature stays the same.

Concrete examples. With no block entity, the label now reads "Isaris: 0" instead of "Isaris: 0.0", and hovering shows "Isaris: 0.0". With a stored ayeris of 0.30000000000000004, the label reads "Ayeris: 0.30" instead of the full seventeen-digit value, and the tooltip shows the full value. With tefius at 12.0, the label reads "Tefius: 12".

Comments need updating wherever they describe what I am reshaping. That covers the header sentence about the printed numbers, the note in m_7286_ about the three icons, the note in m_7027_ that mentions the "Isaris: 0.0" text and the anonymous objects, and the note above the "+" buttons. Each keeps the row numbers so the layout stays documented.

A test should pin formatAmount: 0 gives "0", -0.0 gives "0", 12.0 gives "12", 2.5 gives "2.50", 0.1 + 0.2 gives "0.30", and NaN and positive infinity do not throw. It should also confirm the button ids 1 through 3 still map to rows 14, 41 and 68 in that order, and that the hover rectangle for y 30 and 32 picks no row and the ayeris row respectively.

@@ -1,13 +1,16 @@
 /*
  * Shows a container screen for the block at the menu's stored position. It draws a background, a
  * rune icon and three essence icons, and prints three numbers read from that block entity's data
- * under the tags isaris, ayeris and tefius. The world, coordinates and player are copied from the
+ * under the tags isaris, ayeris and tefius, shortened for display; hovering an essence row shows
+ * the exact amount in a tooltip. The world, coordinates and player are copied from the
  * menu in the constructor, and every label lookup and button reuses them. Each of the four buttons
  * sends an ExtractorGUIButtonMessage with its id and the position to the server, and also calls
  * handleButtonAction with the same arguments on the client. m_7856_ sets a flag on f_91068_ to
  * true and m_7379_ sets it back to false.
  */
 package net.ralrimex.client.gui;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -49,11 +52,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/extractor_gui.png");
 
+	// One entry per essence row, top to bottom: the tag read from the block entity, the name used in
+	// the label and tooltip, the label colour, the icon texture and the row's y offset. Icons, labels,
+	// tooltips and "+" buttons all read their row from these arrays.
+	private static final String[] ESSENCE_TAGS = {"isaris", "ayeris", "tefius"};
+	private static final String[] ESSENCE_NAMES = {"Isaris", "Ayeris", "Tefius"};
+	private static final int[] ESSENCE_COLORS = {-3381760, -10053121, -16751104};
+	private static final ResourceLocation[] ESSENCE_TEXTURES = {new ResourceLocation("ralrimex:textures/essence_isarus.png"),
+			new ResourceLocation("ralrimex:textures/essence_ayeris.png"), new ResourceLocation("ralrimex:textures/essence_tefius.png")};
+	private static final int[] ESSENCE_ROWS = {14, 41, 68};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderEssenceTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,14 +86,12 @@
 		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 
 
-		// The three essence icons share x offset 71 and are 27 apart vertically (14, 41, 68),
+		// The essence icons share x offset 71 and sit on the rows in ESSENCE_ROWS (14, 41, 68),
 		// which are the same rows the "+" buttons use in m_7856_.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/essence_isarus.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/essence_ayeris.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/essence_tefius.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ESSENCE_TAGS.length; i++) {
+			RenderSystem.m_157456_(0, ESSENCE_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + ESSENCE_ROWS[i], 0, 0, 16, 16, 16, 16);
+		}
 
 				// Ends with m_69461_, matching the m_69478_ call at the top of the method.
 				RenderSystem.m_69461_();
@@ -103,40 +115,48 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label builds a one-off anonymous object whose getValue looks up the block entity at
-		// x, y, z in world and reads a double under the tag from getTileData. With no block entity
-		// it returns 0, and because the double is concatenated uncast, the label then reads
-		// "Isaris: 0.0".
-		this.f_96547_.m_92883_(poseStack, "Isaris: " + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = ExtractorGUIScreen.this.world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "isaris")), 71, 5, -3381760);
-
 		// Labels sit at x 71 and y 5, 32 and 59, each 9 above its essence icon row (14, 41, 68).
-		// Each repeats the same lookup with only the tag changed.
-		this.f_96547_.m_92883_(poseStack, "Ayeris: " + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = ExtractorGUIScreen.this.world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "ayeris")), 71, 32, -10053121);
-
-		this.f_96547_.m_92883_(poseStack, "Tefius: " + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = ExtractorGUIScreen.this.world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "tefius")), 71, 59, -16751104);
+		// The amount comes from getEssence and is shortened by formatAmount, so an empty extractor
+		// reads "Isaris: 0"; hovering the row shows the exact stored value.
+		for (int i = 0; i < ESSENCE_TAGS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, ESSENCE_NAMES[i] + ": " + formatAmount(getEssence(ESSENCE_TAGS[i])), 71,
+					ESSENCE_ROWS[i] - 9, ESSENCE_COLORS[i]);
+		}
 
 
+	}
+
+	// Reads the double stored under tag in the block entity at x, y, z in world, or 0 when there is
+	// no block entity there.
+	private double getEssence(String tag) {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	// Whole amounts print without a fraction ("3"), everything else with two decimals ("0.30").
+	// Locale.ROOT keeps the decimal point the same on every client.
+	private static String formatAmount(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15)
+			return Long.toString((long) value);
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
+
+	// While the mouse is over an essence row, from the label's top (row - 9) to the icon's bottom
+	// (row + 16) and from x 71 up to the "+" buttons at 107, shows the essence name and its exact
+	// stored amount.
+	private void renderEssenceTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 71 || relX >= 107)
+			return;
+		for (int i = 0; i < ESSENCE_TAGS.length; i++) {
+			if (relY >= ESSENCE_ROWS[i] - 9 && relY < ESSENCE_ROWS[i] + 16) {
+				this.m_96602_(ms, new TextComponent(ESSENCE_NAMES[i] + ": " + getEssence(ESSENCE_TAGS[i])), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -159,22 +179,15 @@
 			ExtractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 
-		// Ids 1 to 3 are the "+" buttons at x +107 and y 14, 41 and 68, so by position id 1 lines
-		// up with the isaris row, id 2 with ayeris and id 3 with tefius.
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 14, 30, 20, new TextComponent("+"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(1, x, y, z));
-			ExtractorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 41, 30, 20, new TextComponent("+"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(2, x, y, z));
-			ExtractorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 68, 30, 20, new TextComponent("+"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(3, x, y, z));
-			ExtractorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Ids 1 to 3 are the "+" buttons at x +107 on the essence rows (y 14, 41 and 68), added in
+		// that order, so id 1 lines up with the isaris row, id 2 with ayeris and id 3 with tefius.
+		for (int i = 0; i < ESSENCE_TAGS.length; i++) {
+			final int buttonId = i + 1;
+			this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + ESSENCE_ROWS[i], 30, 20, new TextComponent("+"), e -> {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(buttonId, x, y, z));
+				ExtractorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}));
+		}
 
 	}
 }
